Once units and formats have been filled in on first launch, there is no way back to the values that suit the device. Someone who has experimented with the unit choices, or who has since changed the phone's language or region, must work out and set each one by hand. Please let the app put temperature, wind speed, pressure, visibility, precipitation, date format and hour format back to their defaults in one go, based on the device's present settings. Screens already showing these values should follow, and what first launch picks must stay the same.

The defaults live entirely inside initDefaults. Each branch there asks whether a value still reads -1, works out a value from the locale or the device's 24-hour setting, and hands it to the setter. That suits a first launch, and App runs it for that purpose. It also means the knowledge of what the right default is can only be reached while a value is unset. Once a value is stored, the guard is false for good, and nothing else can ask what the default would be.

Take a fresh install on a de_DE phone. Temperature becomes 0, wind speed 0, visibility 0, the date format 2 because German is not among the listed languages, and precipitation 1. The owner then switches the phone to en_US. Calling initDefaults again does nothing, since no value reads -1, so every one of those choices stays as it was. With a reset available, the same phone ends up with temperature 1, wind speed 1, visibility 1, date format 1 and precipitation 2, with the hour format following the device switch.

The second case is somebody who simply tried things out. On an en_GB phone, suppose temperature has been set to 1, the date format to 2 and the pressure unit to something other than 0. Today initDefaults leaves all three alone, which is right for its job. A reset should give temperature 0, date format 0 and pressure 0, and it should leave wind speed and visibility at 1 and precipitation at 1, because those are already what that locale calls for.

The shortest route would be to set everything to -1 and call initDefaults again. I don't want that. The setters assign LiveData, so an observer would be handed -1 before the real value arrives. Callers use these numbers directly: the hourly forecast adapter branches on the temperature unit, and the current conditions holder takes the visibility unit as an index. A passing -1 is exactly what initDefaults exists to keep away from them, so a reset has to go straight from the old value to the new one.

Removing the stored keys fails for a different reason. The pressure getter shows the pattern: when its LiveData holds a value, that value wins and storage is not consulted. A removed key would therefore go unnoticed until the process restarts, and initDefaults would not see an unset value either. The reset has to go through the setters, which keep both the observers and the store informed.

A third option is a force flag on the existing branches. It breaks on precipitation, which is spread over two steps: the US branch stores 2, and then a fallback stores 1 if the value still reads -1. Forcing both would write 2 and then overwrite it with 1 on an American phone. Working around that needs special handling in the middle of a function that is already long, mostly because every calculation is written inline.

So I separate the question of what the default is from the question of whether to apply it. Each setting gets a small private function that returns its default, grouped in one region. initDefaults becomes six guarded calls in the same order as now, and a new public resetUnitsToDefaults makes the same calls without the guards. With one source for the values, first launch and reset cannot drift apart when somebody later adjusts a rule.

Pressure is the odd one out. It reads 0 when nothing is stored, so initDefaults never sets it, and the comment beside its key says so. A reset that skipped it would leave one unit behind, which users would rightly take for a mistake. I give that 0 a name, defaultPressureUnit, and use it both as the getter's fallback and in the reset. The value itself is unchanged, an empty store still reads as 0, and initDefaults still has no reason to touch it.

The temperature, wind speed and visibility rules carry over with the same tests. For the date format I replace the long chain of comparisons with a match on the language code against ru, en, fr, it, fi, no, es and th. The present chain ignores case for some of these, but Locale normalises language codes to lower case, so the outcome is the same. The exact comparison with Locale.US still comes first, so en_US gives 1 while en_GB falls through to the language match and gives 0.

Precipitation needs the most care, because its test is an odd one. It asks whether "us" starts with the country code, ignoring case. "US" passes and "GB" does not, but a locale with no country at all passes too, since every string starts with the empty string. Such a phone gets 2 today. It would be tempting to tidy that into a plain comparison with US, but that would alter what a first launch picks, so I keep the test and say in the comment what it does with an empty country.

The catch around that test stays as well, now inside the function that computes the value: a throwable is printed and the result is 1, which matches today's fallback. One narrow difference is that the setter call is no longer inside the try, so a failure while storing 2 would surface instead of being printed. I accept that. The same setter already runs unprotected when it stores 1, and hiding a failed write in only one of the two cases serves nobody.

The reset has the same threading rule as initDefaults: because the setters assign LiveData values, it belongs on the main thread, and its comment says so. It stores concrete numbers and does not mark anything as following the device, so another change of region afterwards needs another reset. The reset stops at units and formats. Things like the notification toggle or the selected city are not matters of locale, and nobody resetting units expects to lose them.

Readers that observe a setting will update at once. Others read a value when they draw or when they make a request: the desk widget checks the date format that way, and the daily forecast request depends on whether the precipitation unit is 2. Those will probably show the new choice only at their next refresh, just as they do after a manual change. Whether the settings screen should trigger a refresh after a reset still has to be checked there. The opening comment also needs a mention of the reset, since it describes initDefaults as the only source of these values.

Tests should fix the default locale and pin both paths. On an empty store, initDefaults should give the same numbers as before for en_US, en_GB, ru_RU, ja_JP and a locale without a country, including date format 2 for ja_JP. With every value set to something else, initDefaults should change nothing and the reset should restore all seven. An observer on the precipitation unit under en_US, starting from 1, should see 2 and never -1 or a second 1.

@@ -4,7 +4,8 @@
  * value and otherwise reads storage. Its Live getter seeds the LiveData on first use, and its
  * setter ignores an equal value and otherwise updates the LiveData and then storage. Unit and
  * format settings read -1 until initDefaults picks locale-based values, so it should run before
- * they are shown. The nested objects group usage, location and rating values over the same store,
+ * they are shown; resetUnitsToDefaults goes back to such values later, whatever was chosen. The
+ * nested objects group usage, location and rating values over the same store,
  * and the closing properties forward to the functions.
  */
 package com.jalreren.lightweather.advanced.weather.setting
@@ -291,6 +292,8 @@
 
     private const val pressureUnitKey = "key_pressure_unit"
 
+    private const val defaultPressureUnit = 0
+
     /**
      * The default here is 0, not -1, so initDefaults never touches the pressure unit and an empty
      * store reads as unit 0.
@@ -302,7 +305,7 @@
 
     fun getPressureUnit() =
         if (pressureUnitLiveData.value != null) pressureUnitLiveData.value!!
-        else preferences.getInt(pressureUnitKey, 0)
+        else preferences.getInt(pressureUnitKey, defaultPressureUnit)
 
 
     fun setPressureUnit(value: Int) {
@@ -692,6 +695,46 @@
 
     // endregion
 
+    // region locale defaults
+
+    // Country US gives 1, and any other country gives 0.
+    private fun defaultTempUnit() =
+        if (Locale.getDefault().country == Locale.US.country) 1 else 0
+
+    // A language code containing "en" gives 1, "ru" gives 2, and any other gives 0.
+    private fun defaultWindSpeedUnit() = when {
+        Locale.getDefault().language.contains(Locale.ENGLISH.language) -> 1
+        "ru".equals(Locale.getDefault().language, true) -> 2
+        else -> 0
+    }
+
+    // The same English test as for wind speed: en_AU gives 1, fr_FR gives 0.
+    private fun defaultVisibilityUnit() =
+        if (Locale.getDefault().language.contains(Locale.ENGLISH.language)) 1 else 0
+
+    // Only the exact Locale.US gives 1; en_GB reaches the language list and gives 0. A language
+    // not listed, such as ja, gives 2.
+    private fun defaultUpdateDateFormat() = if (Locale.getDefault() == Locale.US) 1
+    else when (Locale.getDefault().language) {
+        "ru", "en", "fr", "it", "fi", "no", "es", "th" -> 0
+        else -> 2
+    }
+
+    // Gives 2 when the country code is a prefix of "us", ignoring case: "US" matches, "GB" does
+    // not, and a locale without a country matches too.
+    private fun defaultPrecipitationUnit() = try {
+        if ("us".startsWith(Locale.getDefault().country, true)) 2 else 1
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
+    }
+
+    // Reads the device's 24-hour setting through the application context supplied by App.
+    private fun defaultUpdateHourFormat() =
+        if (DateFormat.is24HourFormat(App.getAppContext())) 1 else 0
+
+    // endregion
+
     // region background
 
     fun isBackgroundEnabled() = backgroundLiveData.value
@@ -864,71 +907,27 @@
     fun initDefaults() {
         // Each branch runs only while its value reads -1, so a unit already chosen is kept on
         // later calls. The setters assign LiveData values, so this must run on the main thread.
-        // Temperature: country US gives 1, and any other country gives 0.
-        if (getTempUnit() == -1)    // temperature unit not set
-            setTempUnit(
-                if (Locale.getDefault().country == Locale.US.country) 1 else 0
-            )
-        // Wind speed: a language code containing "en" gives 1, "ru" gives 2, and any other gives
-        // 0. Example: en_GB gives 1, ru_RU gives 2, de_DE gives 0.
-        if (getWindSpeedUnit() == -1)  // wind speed unit not set
-            setWindSpeedUnit(
-                if (Locale.getDefault().language.contains(Locale.ENGLISH.language)) 1
-                else if ("ru".equals(
-                        Locale.getDefault().language,
-                        true
-                    )
-                ) 2
-                else 0
-            )
-        // Visibility uses the same English test: en_AU gives 1, fr_FR gives 0.
-        if (getVisibilityUnit() == -1) // visibility unit not set
-            setVisibilityUnit(
-                if (Locale.getDefault().language.contains(Locale.ENGLISH.language)) 1
-                else 0
-            )
-
-        // Only the exact Locale.US matches the first branch, so en_US gives 1, while en_GB reaches
-        // the language list and gives 0. A language not listed, such as ja, gives 2.
-        if (getUpdateDateFormat() == -1) // update date format not set
-            setUpdateDateFormat(
-                when {
-                    Locale.getDefault() == Locale.US -> 1
-                    "ru".equals(
-                        Locale.getDefault().language,
-                        true
-                    ) || Locale.getDefault().language == Locale.ENGLISH.language || Locale.getDefault().language == Locale.FRANCE.language || Locale.getDefault().language == Locale.ITALY.language || "fi".equals(
-                        Locale.getDefault().language,
-                        true
-                    ) || "no".equals(Locale.getDefault().language, true) || "es".equals(
-                        Locale.getDefault().language,
-                        true
-                    ) || "th".equals(Locale.getDefault().language, true) -> 0
-                    else -> 2
-                }
-            )
-
-        // The US precipitation default is set before the generic fallback below. Otherwise the
-        // fallback would already have stored 1, and this check would see a set value. Any
-        // throwable here is printed, and the fallback still runs.
-        try {
-            val gl = Locale.getDefault().country
-            // With ignoreCase, this is true when the country code is a prefix of "us", so "US"
-            // matches and "GB" does not.
-            if ("us".startsWith(gl, true) && getPrecipitationUnit() == -1) {
-                setPrecipitationUnit(2)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        // Runs after the US branch, so any locale that branch did not set, including one whose
-        // branch threw, ends up with 1.
-        if (getPrecipitationUnit() == -1)    // precipitation unit not set
-            setPrecipitationUnit(1)
-        if (getUpdateHourFormat() == -1)   // update hour format not set
-            // Reads the device's 24-hour setting through the application context supplied by App.
-            setUpdateHourFormat(if (DateFormat.is24HourFormat(App.getAppContext())) 1 else 0)
+        if (getTempUnit() == -1) setTempUnit(defaultTempUnit())
+        if (getWindSpeedUnit() == -1) setWindSpeedUnit(defaultWindSpeedUnit())
+        if (getVisibilityUnit() == -1) setVisibilityUnit(defaultVisibilityUnit())
+        if (getUpdateDateFormat() == -1) setUpdateDateFormat(defaultUpdateDateFormat())
+        if (getPrecipitationUnit() == -1) setPrecipitationUnit(defaultPrecipitationUnit())
+        if (getUpdateHourFormat() == -1) setUpdateHourFormat(defaultUpdateHourFormat())
+    }
+
+    /**
+     * Puts every unit and format, pressure included, back to its default for the device as it is
+     * now, whatever was chosen before. Other settings are left alone. Like initDefaults, this must
+     * run on the main thread.
+     */
+    fun resetUnitsToDefaults() {
+        setTempUnit(defaultTempUnit())
+        setWindSpeedUnit(defaultWindSpeedUnit())
+        setPressureUnit(defaultPressureUnit)
+        setVisibilityUnit(defaultVisibilityUnit())
+        setUpdateDateFormat(defaultUpdateDateFormat())
+        setPrecipitationUnit(defaultPrecipitationUnit())
+        setUpdateHourFormat(defaultUpdateHourFormat())
     }
 
     // region property forms
